When the cluster name cannot be read from a node because the command did not run there, the name check marks the node as failing verification. That is the same status a node gets when its file really names no cluster. Those two cases should stay apart, as the file system step already keeps them.

In the name step, every node whose status in nameResultSet is not OPERATION_SUCCESSFUL, or whose output is blank, falls into one else branch. That branch calls resultSet.addResult(node, Result.VERIFICATION_FAILED). So "the awk command could not be run on this node" and "the file was read and has no cluster name" end up with the same status in the task's result set. The file system step just above takes care to keep these apart. There, a StorageException gives OPERATION_FAILED and a false answer from isOCFS gives VERIFICATION_FAILED, so a reader of the results can tell "wrong" from "could not tell". The name step loses that distinction.

A second weakness sits in the same loop. fetchVerificationValue is called on output.get(node) before the status is looked at. For a node whose command failed, the output entry is probably missing or meaningless, yet it is still parsed. I want to test the command status first and touch the output only when the command succeeded. That fixes both problems in one place, and I prefer it to merging nameResultSet into resultSet. A merge would carry over whatever statuses runExeWithOutput records and would not mark blank output as a failure.

The overall verdict does not move. Both statuses are failures, both set allNamed to false, and the 9301 single-name pass still needs every node named, so resultSet.allSuccess() and the boolean the caller receives are unchanged. The printed text is unchanged as well.

For example, take n1 printing "racx" and n2 where the command fails. Today n2 gets VERIFICATION_FAILED and 9302 lists racx with n1. With the new code n2 gets OPERATION_FAILED and the report is the same. If instead n2 runs the command but prints only blanks, n2 gets VERIFICATION_FAILED both today and after. A test should pin down the status of a node whose command fails, the status of a node with empty output, and that performCheck returns false in both cases.

@@ -115,11 +115,17 @@
     boolean allNamed = true;
     for (int i = 0; i < nodes.length; i++)
     {
+      // A node whose command failed gets an operation failure, as in the file system step, and
+      // one that printed only blanks gets a verification failure. Either way it counts as
+      // unnamed, which also keeps the single-name case below from passing.
+      if (nameResultSet.getResult(nodes[i]).getStatus() != Result.OPERATION_SUCCESSFUL)
+      {
+        resultSet.addResult(nodes[i], Result.OPERATION_FAILED);
+        allNamed = false;
+        continue;
+      }
       String name = VerificationUtil.fetchVerificationValue((String) output.get(nodes[i]));
-      // A node whose command failed, or that printed only blanks, counts as unnamed and is failed,
-      // which also keeps the single-name case below from passing.
-      if (nameResultSet.getResult(nodes[i]).getStatus() == Result.OPERATION_SUCCESSFUL
-          && name != null && name.trim().length() > 0)
+      if (name != null && name.trim().length() > 0)
       {
         VerificationUtil.updateResultMap(names, name.trim(), nodes[i]);
       }
